When the first page of study items holds fewer than ten entries, the list offers no pull from the end, even if the server says another page follows. Those later items cannot be reached. Loading more should be available whenever a next page exists.

The pull mode is chosen once, when initPullToRefresh builds the view, and the only thing it looks at is studyList.size(). Ten or more items give Mode.BOTH, anything less gives Mode.PULL_FROM_START. The size is a guess at whether more data exists, and it goes wrong when the server sends short pages. The real answer is already at hand in moreUrl, the next link of the last page read, which the mode choice ignores.

I keep the size test and add the next link as a second reason to allow both directions. Deciding on the link alone is tempting, but it would take the pull from the end away from a list of ten or more items with no next link. Today that pull reports that there is no more data, and nobody asked to lose that. Lowering the threshold from ten would only move the guess, and would offer a pointless pull on short lists that are complete.

With 7 items and a non-null moreUrl, the present condition is false and the mode is PULL_FROM_START; with the link considered it becomes BOTH, so the next page can be requested. With 7 items and a null moreUrl it stays PULL_FROM_START. With 12 items it is BOTH whatever the link says, as now. I compare against null only, because null is the value the field's own description treats as the end of the data.

The choice now depends on moreUrl being up to date when the view is built. That probably holds, since the view reads the loaded studyList at the same moment, but the order in which the base class builds it still has to be checked. The comments on the field and on initPullToRefresh should mention the new dependency. A test should pin the four combinations of short or long first page with and without a next link, plus the boundary of 9 and 10 items with a null link. Creating the fragment with its no-argument constructor works as before.

@@ -58,7 +58,8 @@
     private int firstVisibleIndex = 10;
     /**
      * Pagination metadata of the last page read. moreUrl is its next link, and a null moreUrl
-     * makes a pull from the end report that there is no more data.
+     * makes a pull from the end report that there is no more data. A non-null moreUrl also makes
+     * initPullToRefresh offer that pull when the first page is short.
      */
     private StudyInfo.StudyMoreInfo moreInfo;
     private String moreUrl;
@@ -434,17 +435,22 @@
     }
 
     /**
-     * Builds the pull-to-refresh view. It reads studyList, so that list must already exist.
+     * Builds the pull-to-refresh view. It reads studyList, so that list must already exist. It
+     * also reads moreUrl, so the next link of the first page should be stored before the view is
+     * built.
      */
     public void initPullToRefresh() {
         //PullToRefreshListView控件
         refreshListView = (PullToRefreshListView) View.inflate(getActivity(), R.layout.ptr_listview, null);
 
         //设置上拉加载和下拉刷新两种模式：
-        if (studyList.size() >= 10) {
+        if (studyList.size() >= 10 || moreUrl != null) {
             // The mode is set once when the view is built. Ten or more items allow both
-            // directions; fewer allow only pull from start, so a first page of 7 items never
-            // offers loading more.
+            // directions, and so does a next link, whatever the number of items. A first page of
+            // 7 items therefore offers loading more when another page follows, and allows only
+            // pull from start when it is the last page. A long list without a next link keeps
+            // both directions, so that pulling from its end can still report that there is no
+            // more data.
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
